In `FormControl`, the rule for how the bottom inset of `contentPadding` is shared out is spread across the layout tree. The column, the divider and the trailing slot each query the inset again and apply their own condition to it. The 8dp above the trailing slot also has to match an 8dp subtracted further down, and nothing ties the two together. Please make the vertical spacing readable and adjustable in one place, and tidy the verbose two-way choices around it. Spacing, colours and the public signature must stay exactly as they are.

The bottom inset of `contentPadding` has three consumers in `FormControl`. The column uses it as its own bottom padding when `isBorderDrawn` is false. The divider uses it as its top padding when a divider is drawn. The trailing slot uses it, less 8dp, as its bottom padding when `enabled` is true. Each of them calls `contentPadding.calculateBottomPadding()` for itself, deep inside the layout, so I have to read all three places to see that they form one rule.

The trailing slot has a second problem. Its `top = 8.dp` and the `- 8.dp` in its bottom padding are the same quantity, because the bottom is whatever remains of the inset after the top offset. Only a comment says so. If someone changes the top offset to 12dp and misses the subtraction, a 20dp inset silently becomes 24dp around the slot. The code should express that dependency itself.

I therefore want to settle the vertical spacing right after `isBorderDrawn`, before any layout starts. `bottomPadding` holds the inset, `columnBottomPadding` is that inset or zero depending on the divider, and `trailingTopPadding` and `trailingBottomPadding` describe the slot, with the second derived from the first. The layout then only refers to these names. The explanations move up with the calculations, so that the modifiers are no longer interrupted by long comments about arithmetic.

A more radical option is to always put the bottom inset directly under the content, which would remove the column's condition altogether. In an unconstrained height that gives the same total. However, under a bounded height the content would be measured with the inset already subtracted even when a divider follows, whereas today the inset belongs to the divider in that case. That is a change in layout, so I keep the inset on the same elements as now. I also leave `AnimatedVisibility` where it is, since the overload it resolves to, and with it the default animation, can depend on the enclosing scope.

Take an enabled field with a 20dp bottom inset and trailing content. Today the column gets 0dp at the bottom, the divider gets 20dp above it, and the slot gets 8dp above and 12dp below. The new values are identical: `bottomPadding` is 20dp, `columnBottomPadding` is 0dp, `trailingTopPadding` is 8dp and `trailingBottomPadding` is 12dp. With the same inset but `visible` false and no trailing content, no divider is drawn, and the column ends with 20dp both before and after.

The small inset is the edge case to protect. With 4dp at the bottom, the subtraction yields -4dp, and `Modifier.padding` rejects negative values, so `coerceAtLeast(0.dp)` has to stay in the derived value. The slot then gets 8dp above and 0dp below, as it does now. A field that is not enabled also keeps 0dp below the slot, whatever the inset is. The slot's bottom padding is now calculated even when there is no trailing content, but it is a plain `Dp` calculation whose result simply goes unused.

The colour choices around these paddings are two-branch `when` expressions on `visible`, and each reads more easily as a single `if`. The divider still takes `disabledColor` when `visible` is true and `CompassTheme.colors.onSurfaceLow` otherwise, while the slot falls back to `enabledColor`. Because the fallbacks differ, I do not fold the two into one shared colour. The comment about the shared flag stays beside the divider, where it still holds.

A layout test should pin the spacing for a 20dp inset with and without a divider, and for the slot with `enabled` both true and false. It should also cover a 4dp inset on an enabled field with trailing content, to show that composition succeeds and the slot has no bottom padding. Checking both colours for each value of `visible` would cover the rest. All of these expectations hold for the present code too, so the same test can guard the refactoring from the start.

@@ -62,6 +62,16 @@
     // slot is passed. For example, enabled=true, visible=false and no trailing content means no
     // divider.
     val isBorderDrawn = !enabled || visible || trailingContent != null
+    // The bottom inset is read once here. Without a divider it ends the column. With a divider it
+    // becomes the divider's top padding, so the gap is not applied twice.
+    val bottomPadding = contentPadding.calculateBottomPadding()
+    val columnBottomPadding = if (isBorderDrawn) 0.dp else bottomPadding
+    // The trailing slot's top offset counts towards the bottom inset: 20dp gives 8dp above and
+    // 12dp below. An inset under 8dp gives 0dp, since `Modifier.padding` rejects negative values.
+    // When the field is not enabled, the slot gets no bottom padding.
+    val trailingTopPadding = 8.dp
+    val trailingBottomPadding =
+        if (enabled) (bottomPadding - trailingTopPadding).coerceAtLeast(0.dp) else 0.dp
     // Content inside this provider, including labels and helper text left at their default colour,
     // picks up enabledColor unless it overrides the colour itself.
     CompositionLocalProvider(LocalContentColor provides enabledColor) {
@@ -73,13 +83,7 @@
                 modifier = Modifier
                     .padding(
                         top = contentPadding.calculateTopPadding(),
-                        bottom = when {
-                            // Without a divider, the bottom inset ends the column. With a divider,
-                            // the same inset becomes the divider's top padding, so the gap sits
-                            // between content and line and is not applied twice.
-                            !isBorderDrawn -> contentPadding.calculateBottomPadding()
-                            else -> 0.dp
-                        }
+                        bottom = columnBottomPadding
                     ),
             ) {
                 Box(modifier = Modifier.padding(horizontalPadding)) {
@@ -93,16 +97,13 @@
                         modifier = Modifier
                             .padding(
                                 start = startPadding,
-                                top = contentPadding.calculateBottomPadding(),
+                                top = bottomPadding,
                                 end = endPadding
                             )
                             .fillMaxWidth(),
-                        color = when {
-                            // The same visible flag that selects disabledColor here also selects
-                            // it as the trailing slot's content colour.
-                            visible -> disabledColor
-                            else -> CompassTheme.colors.onSurfaceLow
-                        }
+                        // The same visible flag that selects disabledColor here also selects it as
+                        // the trailing slot's content colour.
+                        color = if (visible) disabledColor else CompassTheme.colors.onSurfaceLow
                     )
                 }
 
@@ -110,27 +111,12 @@
                 // animates whenever a caller starts or stops passing a trailing lambda.
                 AnimatedVisibility(visible = trailingContent != null) {
                     CompositionLocalProvider(
-                        LocalContentColor provides when {
-                            visible -> disabledColor
-                            else -> enabledColor
-                        }
+                        LocalContentColor provides if (visible) disabledColor else enabledColor
                     ) {
-                        // The 8dp top offset separates the trailing slot from the divider or
-                        // content above. When the field is not enabled, the slot gets no bottom
-                        // padding.
+                        // The top offset separates the slot from the divider or content above.
                         Box(
                             modifier = Modifier
-                                .padding(
-                                    top = 8.dp,
-                                    bottom = when {
-                                        // With the default 20dp bottom padding this gives 12dp,
-                                        // which with the 8dp top adds up to 20dp around the
-                                        // trailing slot. A bottom padding under 8dp gives 0dp,
-                                        // since `Modifier.padding` rejects negative values.
-                                        enabled -> (contentPadding.calculateBottomPadding() - 8.dp).coerceAtLeast(0.dp)
-                                        else -> 0.dp
-                                    }
-                                )
+                                .padding(top = trailingTopPadding, bottom = trailingBottomPadding)
                                 .padding(horizontalPadding)
                         ) {
                             // The safe call is needed because the parameter type is nullable.
